The launch tests only loosely guard what a launch costs over the network. The overwhelmingly common launch, where nothing has changed, is never checked on its own, and neither is a new release that touches a few of many files, nor a launch that follows a failed update. Response sizes are not looked at anywhere. A regression that downloads finished or unchanged files again could therefore slip through and slow down every start. Please have the tests pin down, for these launches, exactly which files are requested and how many bytes the server sends. All existing checks must stay.

The hot path of a patching activity is the launch itself, and most launches find nothing to do. What makes such a launch slow is network work: requests that need not be sent and bytes that need not be transferred. This is a test class, so I cannot make the activity faster from here. What I can do is make the tests fail when a launch becomes more expensive than it has to be, which is the nearest useful kind of performance work for this code.

At present the handler adds the raw path of each request to `asked`, and `launch` clears that list before it starts the activity. In `patchesThenOnlyWhatChanged`, the last assertion uses the list for a launch after one local file has changed, and expects `/manifest.json` followed by `/data/a%20b.bin`. That is a good check, but it describes a repair. The launch after the repair, with every file in place, is the everyday case, and the test ends before it gets there.

The failure test has a similar gap. It shows that `finished first` is still in the state after `gone` could not be downloaded, and then it stops. The point of keeping that entry is presumably that the next launch does not transfer the file again. If the activity wrote the state but ignored it after a failure, the present assertion would still pass, and a player on a poor connection would download the finished files again on every attempt.

Requests alone also do not describe the whole cost, because nothing records how much the server sends. I want a byte total next to the list of paths. I call it `sent` and add `f.length()` to it in the handler whenever the requested file exists. A 404 adds nothing, since that response has an empty body. The total therefore counts body bytes only and ignores headers and chunk framing, which depend on the HTTP implementation and say nothing about the activity.

The place where the count happens matters. If I added to `sent` after the body was written, the client could finish reading and the test could compare the total before the handler had updated it. So I count before `sendResponseHeaders`, just as the path is already recorded before it. The handler and the test run on different threads, so I use an `AtomicLong`, which makes the updated value visible to the reading thread without further locking.

The expectation itself belongs in one helper, because several launches need the same comparison. `assertCost` takes the paths that should have been downloaded, puts the manifest in front of them, and compares the encoded names with `asked`. It then compares the sum of the corresponding file lengths in `dir` with `sent`. Both lists are sorted first, because the order of downloads is not a matter of cost, and a later change that downloads files in parallel should not break these checks. Sorting keeps duplicates, so a file requested twice still fails the comparison. The existing assertion in `patchesThenOnlyWhatChanged` continues to check the order for its own launch.

I considered putting a time limit on a launch instead. That would depend on the machine, on the local server and on Robolectric, and it would either be too generous to catch anything or fail at random. Requests and bytes are the same on every run, and they are the quantities that turn into waiting time on a real connection.

For a new release I need a file whose path stays the same while its content changes. Today `file` always writes the path itself as the content, so a second call with the same path and algorithm produces an identical entry. I add an optional `text` parameter at the end, with the path as its default. The content, the hash and the declared size must all come from `text`, otherwise the manifest would contradict the served file. Existing calls pass neither a fourth argument nor a name for it, so they produce the same entries as before, and the comment above the helper has to describe the new default.

The new release test uses twenty files, from `data/1.bin` to `data/20.bin`. Nine of the names have 10 characters and eleven have 11, so the first installation should send 211 bytes on top of the manifest in 21 requests. The next release changes `paths[3]` and `paths[17]`, which are `data/4.bin` and `data/18.bin`. Their new contents are `data/4.bin v2` and `data/18.bin v2`, with 13 and 14 characters, so that launch should make three requests and send 27 bytes besides the manifest. With the present `file` this release cannot be expressed at all, because both manifests would be equal. The test also reads the two installed files, so that a launch cannot look cheap by skipping the update.

The same test ends with a release that no longer lists the first file. Dropping a file should cost only the manifest request, and the entry should disappear from the state. The failure test gets a second launch in which `gone` is published. The present test ends with `gone` missing. The new lines expect `/manifest.json` and `/gone`, with 4 bytes besides the manifest, and no repeated transfer of the 14 bytes of `finished first`. I give the published `gone` a real hash through `file`, since the entry in the first manifest has only a size and I do not want the result to depend on how entries without a hash are treated.

There are a few details to keep straight. `launch` has to reset `sent` together with `asked`, or the second launch would inherit the first one's total; its comment should say that both are cleared. The name encoding in `assertCost` handles spaces only, which is enough for every path that these checks pass to it. All contents here are plain ASCII, so `text.length` equals the number of bytes written, as the declared size requires.

These expectations rest on the activity trusting its saved state between launches, which the existing repair check already supports for files that did not change. The case after a failed update is the one I am least sure about, so it still has to be confirmed by running the class. If that assertion fails, it has found a real waste of bandwidth, and the right response is to fix the activity and not to loosen the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that serve a temporary directory from a local HTTP server on a random port.
  * Each test launches the activity against that server and checks the installed files,
- * patch_state.json, the requested URLs and the overlay text.
+ * patch_state.json, the requested URLs, the number of bytes sent and the overlay text.
  */
 package com.dorrevio.awa2
 
@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -28,12 +29,16 @@
      */
     val dir = Files.createTempDirectory("patch").toFile()
     val asked = ArrayList<String>()
+    val sent = AtomicLong()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
             val f = File(dir, x.requestURI.path)
             // Records the raw, still-encoded path, so assertions can check how fileUrl encodes
             // segments.
             asked.add(x.requestURI.rawPath)
+            // Counts the body before the response starts, so the total is complete by the time the
+            // client has read it.
+            if (f.isFile) sent.addAndGet(f.length())
             // A missing file gets a 404, which makes openStream throw and so fails that download.
             x.sendResponseHeaders(if (f.isFile) 200 else 404, 0)
             x.responseBody.use { if (f.isFile) it.write(f.readBytes()) }
@@ -43,23 +48,36 @@
     val game = File(RuntimeEnvironment.getApplication().filesDir, "game")
 
     /**
-     * The file's content is its own path, so the declared size is the path length. The hash goes
-     * under the key "sha256" or "md5" to match alg.
+     * The file's content is its own path unless text is given, and the declared size is the length
+     * of that content, which must be ASCII. The hash goes under the key "sha256" or "md5" to match
+     * alg.
      */
-    fun file(path: String, alg: String, stage: Boolean = false): String {
-        File(dir, path).apply { parentFile.mkdirs() }.writeText(path)
-        val hex = MessageDigest.getInstance(alg).digest(path.toByteArray()).joinToString("") { "%02x".format(it) }
-        return """{"path":"$path","size":${path.length},"${alg.lowercase().replace("-", "")}":"$hex","stage":$stage}"""
+    fun file(path: String, alg: String, stage: Boolean = false, text: String = path): String {
+        File(dir, path).apply { parentFile.mkdirs() }.writeText(text)
+        val hex = MessageDigest.getInstance(alg).digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+        return """{"path":"$path","size":${text.length},"${alg.lowercase().replace("-", "")}":"$hex","stage":$stage}"""
     }
 
     fun launch(manifest: String): AwaProjActivity {
         File(dir, "manifest.json").writeText(manifest)
         asked.clear()
-        // Clears the request log, so each launch's assertions see only that launch's requests.
+        sent.set(0)
+        // Clears the request log and the byte count, so each launch's assertions see only that
+        // launch's requests.
         return Launch.run("http://127.0.0.1:${server.address.port}/")
     }
 
     fun state() = JSONObject(File(game, "patch_state.json").readText())
+
+    /**
+     * Checks what the last launch cost: one request for the manifest and one for each of the given
+     * paths, and no bytes beyond those files. The order of the downloads does not matter here.
+     */
+    fun assertCost(paths: Collection<String>) {
+        val names = listOf("manifest.json") + paths
+        assertEquals(names.map { "/" + it.replace(" ", "%20") }.sorted(), asked.sorted())
+        assertEquals(names.sumOf { File(dir, it).length() }, sent.get())
+    }
 
     @Test fun surfaceGoesToTheGame() {
         val a = launch("""{"files":[]}""")
@@ -87,6 +105,11 @@
         // After one file is changed locally, the second launch requests only the manifest and that
         // file, by its encoded name, and restores the file's content.
         assertEquals(listOf("/manifest.json", "/data/a%20b.bin", paths[0]), asked + File(game, paths[0]).readText())
+        assertCost(listOf(paths[0]))
+        // The everyday launch: everything is in place, staged files included, so only the manifest
+        // is transferred.
+        launch(manifest)
+        assertCost(listOf())
     }
 
     @Test fun failureShowsAndKeepsFinishedFiles() {
@@ -94,6 +117,28 @@
         // listed first still completes and is kept in the state.
         val a = launch("""{"files":[${file("finished first", "SHA-256")},{"path":"gone","size":1}]}""")
         assertEquals(listOf(true, View.VISIBLE, true), listOf(a.statusText.text.startsWith("Update failed"), a.overlay.visibility, state().has("finished first")))
+        // Once the missing file is published, the next launch downloads it alone. The finished
+        // file is not transferred a second time.
+        val b = launch("""{"files":[${file("finished first", "SHA-256")},${file("gone", "SHA-256")}]}""")
+        assertCost(listOf("gone"))
+        assertEquals(listOf(View.GONE, "gone"), listOf(b.overlay.visibility, File(game, "gone").readText()))
+    }
+
+    @Test fun releaseCostsOnlyItsNewFiles() {
+        val paths = (1..20).map { "data/$it.bin" }
+        val changed = listOf(paths[3], paths[17])
+        fun release(listed: List<String>, v2: List<String>) =
+            listed.joinToString(",", """{"files":[""", "]}") { file(it, "SHA-256", text = if (it in v2) "$it v2" else it) }
+        launch(release(paths, listOf()))
+        assertCost(paths)
+        // Two of the twenty files get new content, so only those two are downloaded.
+        launch(release(paths, changed))
+        assertCost(changed)
+        assertEquals(changed.map { "$it v2" }, changed.map { File(game, it).readText() })
+        // A release that only drops a file needs no download at all.
+        launch(release(paths.drop(1), changed))
+        assertCost(listOf())
+        assertEquals(false, state().has(paths[0]))
     }
 
     @Test fun framesShowProgress() {
